Each icon file name is spelled out three times: in the preload block, in the accessor's `@Key` annotation and in the accessor body. The directory choice in `tryGetImage` also repeats the whole loader call in both branches. A typo in any one copy would make a key, the preload and the lookup quietly disagree. Each name should be written once and the directory choice stated once. The icons returned must stay the same.

Today the four names "remote_control_large.png", "local_control_large.png", "local_control_small.png" and "remote_control_small.png" each appear as separate literals. One copy is in the G5 preload inside the static block. Another is in the accessor's `@Key` annotation, and a third is in the `tryGetImage` call in that accessor. Nothing ties these copies together. If one of them drifts, the cache gets a second entry under a different name. The preload then warms an entry nobody reads, or the annotation names a file the accessor never loads. `tryGetImage` has a similar issue: its if/else differs only in the directory prefix, but each branch repeats the full `ImageLoader.getIconImage` call.

I will give each file name one private static final String constant, placed before `isG5` and the static block. Because they are initialised from literals, they are compile-time constants. That means `@Key` can take them, and the static block can read them without a forward-reference problem. The preload becomes a loop over an array of the four constants, in the same order as before, so the cache fills in the same sequence. `tryGetImage` collapses to one call that picks the prefix with a conditional on `isG5`. Both prefix literals stay character for character as they are.

I could move the `@Key` value into a lookup table, or let the accessors derive their names by reflection on the annotation. Either would change how the class is read and add indirection for four fixed icons. Plain constants keep the annotations and the calls visibly identical, and they change nothing for callers. The public accessors keep their names and return types. The button manager and the two switch actions still call `remoteControlLarge`, `localControlLarge`, `localControlSmall` and `remoteControlSmall` unchanged. The constants are private, so they add no new surface.

Take an example with no `polyscope.generation` property, where `isG5` is true. At present, `remoteControlLarge()` calls `getIconImage("/images/menu/", "remote_control_large.png")`. That caches under "remote_control_large.png" with description "/images/menu/remote_control_large.png". Afterwards, the constant resolves to the same string, the conditional yields "/images/menu/", and the key and description are identical. With the property set to "G3", `isG5` is false and the preload is skipped, as before. `localControlSmall()` then passes the non-G5 prefix literal together with "local_control_small.png", exactly as the else branch does now. The comment in the static block about setting `isG5` before the preloads still holds, because the loop sits inside the same `if (isG5)`.

A test should pin down a few things for both generation settings. Each accessor should return an icon whose `getDescription` equals the expected prefix plus file name. Repeated calls should return the same instance from the cache. `asResource` should resolve the G5 icons to non-null URLs. Checking each accessor's `@Key` value against the file name embedded in its icon's description would also catch any future mismatch between annotation and lookup.

@@ -21,6 +21,11 @@
 
 public final class ImageResource {
 
+	private static final String REMOTE_CONTROL_LARGE = "remote_control_large.png";
+	private static final String LOCAL_CONTROL_LARGE = "local_control_large.png";
+	private static final String LOCAL_CONTROL_SMALL = "local_control_small.png";
+	private static final String REMOTE_CONTROL_SMALL = "remote_control_small.png";
+
 	private static boolean isG5 = true;
 
 	static {
@@ -29,41 +34,37 @@
 		isG5 = System.getProperty("polyscope.generation", "g5").equalsIgnoreCase("g5");
 		
 		if (isG5) {
-			tryGetImage("remote_control_large.png");
-			tryGetImage("local_control_large.png");
-			tryGetImage("local_control_small.png");
-			tryGetImage("remote_control_small.png");
+			for (final String fileName : new String[] {REMOTE_CONTROL_LARGE, LOCAL_CONTROL_LARGE,
+					LOCAL_CONTROL_SMALL, REMOTE_CONTROL_SMALL}) {
+				tryGetImage(fileName);
+			}
 		}
 	}
 
 	private ImageResource() {}
 
 	private static Icon tryGetImage(final String fileName) {
-		if (isG5) {
-			return ImageLoader.getIconImage("/images/menu/", fileName);
-		} else {
-			return ImageLoader.getIconImage("<g3ImagesDir>", fileName);
-		}
+		return ImageLoader.getIconImage(isG5 ? "/images/menu/" : "<g3ImagesDir>", fileName);
 	}
 
-	@Key("remote_control_large.png")
+	@Key(REMOTE_CONTROL_LARGE)
 	public static Icon remoteControlLarge() {
-		return tryGetImage("remote_control_large.png");
+		return tryGetImage(REMOTE_CONTROL_LARGE);
 	}
 
-	@Key("local_control_large.png")
+	@Key(LOCAL_CONTROL_LARGE)
 	public static Icon localControlLarge() {
-		return tryGetImage("local_control_large.png");
+		return tryGetImage(LOCAL_CONTROL_LARGE);
 	}
 
-	@Key("local_control_small.png")
+	@Key(LOCAL_CONTROL_SMALL)
 	public static Icon localControlSmall() {
-		return tryGetImage("local_control_small.png");
+		return tryGetImage(LOCAL_CONTROL_SMALL);
 	}
 
-	@Key("remote_control_small.png")
+	@Key(REMOTE_CONTROL_SMALL)
 	public static Icon remoteControlSmall() {
-		return tryGetImage("remote_control_small.png");
+		return tryGetImage(REMOTE_CONTROL_SMALL);
 	}
 
 	/**
